Videos embedded in a news article's body can only be watched inline: the article screen offers no full-screen playback, so match clips stay at the small size the page gives them. Readers should be able to play such a video across the whole screen and get back to the article, either with the player's own control or with the back button, without leaving the article.

The end of setupViews switches on DOM storage and script-opened windows for webView, touches supportMultipleWindows, and goes straight to init. Nothing there gives the WebView a WebChromeClient, and the imports go from android.view.View to android.widget.Toast with nothing from android.webkit. Android's WebView offers full screen to page content only when the host app has a client that overrides onShowCustomView and onHideCustomView. Without one, an embedded player's full-screen control is missing or does nothing, whatever the settings say.

So I supply that client. When a page asks for full screen, the WebView hands over a ready-made view, and the host's job is to place it and later take it away. I add it to the window's decor view at full size, which needs no layout change and covers the header as well as the body. Opening the video in a separate player activity is the other obvious idea, but the body is HTML whose player belongs to the page, so there is probably no plain video address to pass on, and playback would lose its position. The client goes on just before init, so it is in place before the article is requested.

Back needs care. If only the view were added, pressing back during full-screen playback would go to the screen's usual handling and probably close the article. I register an OnBackPressedCallback when the video view appears and remove it when the view goes, so it intercepts back only during that time. Both ways out, the player's control and the back button, run through onHideCustomView. That method returns early when no video view is held, and it clears its fields before telling the page, so a repeated call from the WebView is harmless. The system bars are hidden during playback by adding flags to the current systemUiVisibility; the earlier value is kept and put back on exit.

Take an article whose body embeds a player that allows full screen. Today a tap on its full-screen control has no onShowCustomView override to reach, so the clip stays inline. With the client, the tap delivers a view that fills the window; one back press removes it and leaves the article showing, and a second back press gets the normal behaviour. If a second full-screen request arrives while one view is already up, the first stays and the second callback is told at once that its view is hidden.

A test should call onShowCustomView with a plain view and check that it is attached to the decor view, then press back and check that it is detached, the callback is notified once, the activity is not finishing and systemUiVisibility has its old value. Rotation still has to be checked: if the activity is recreated, the reader probably returns to the inline article, which seems acceptable. SeeMoreFragment launches this screen with only a "newsid" extra, and that keeps working, since nothing new is expected from the intent.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import com.drametor.bcci.android.MainActivity
@@ -358,8 +361,62 @@
         fragmentIndividualNewsBinding.webView.settings.domStorageEnabled = true
         fragmentIndividualNewsBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
         fragmentIndividualNewsBinding.webView.settings.supportMultipleWindows()
+        setupFullscreenVideo()
         init()
 
+    }
+
+    /**
+     * Lets a video in the article body fill the screen. The player's own control and the back
+     * button both leave full screen through onHideCustomView.
+     */
+    private fun setupFullscreenVideo() {
+        val decorView = window.decorView as ViewGroup
+        fragmentIndividualNewsBinding.webView.webChromeClient = object : WebChromeClient() {
+            private var videoView: View? = null
+            private var videoCallback: WebChromeClient.CustomViewCallback? = null
+            private var previousUiVisibility = 0
+
+            // Registered only while a video fills the screen.
+            private val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onHideCustomView()
+                }
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (videoView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                videoView = view
+                videoCallback = callback
+                previousUiVisibility = decorView.systemUiVisibility
+                decorView.addView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                decorView.systemUiVisibility = previousUiVisibility or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                onBackPressedDispatcher.addCallback(this@NewsDetailActivity, backCallback)
+            }
+
+            override fun onHideCustomView() {
+                val shownView = videoView ?: return
+                val shownCallback = videoCallback
+                videoView = null
+                videoCallback = null
+                backCallback.remove()
+                decorView.removeView(shownView)
+                decorView.systemUiVisibility = previousUiVisibility
+                shownCallback?.onCustomViewHidden()
+            }
+        }
     }
 
     /**
